The About screen opens two outside pages, the website row and the market/update row, by firing a view intent straight at the system. On a device with no browser or other app for that address, the tap throws and takes the screen down. There is also no way to get the address itself if the user wants to open it elsewhere. Tapping either row should never crash: when nothing can show the page, the user should get the address on the clipboard and a short message. A long press on these rows should copy the address too.

Today `onClick` handles the website row and the update row the same way. It builds a bare `Intent`, sets `ACTION_VIEW`, puts a `Uri` on it and calls `startActivity`. For the website row the `Uri` comes from `getString(R.string.website)`. For the update row it is a market web page with `getPackageName()` appended as the query value. Nothing around either `startActivity` catches anything.

When no installed activity can handle `ACTION_VIEW` for that `Uri`, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and the click path lets it out of `onClick`. The usual result is a crash of the whole activity, just from tapping a row on an About page. This can happen on trimmed-down devices, kiosk setups or profiles where the browser is disabled. It can also happen if the website string in some locale holds something no app claims. The other two rows, protocol and privacy policy, start activities inside the app, so they are not exposed to this.

The second gap is related. Even when a browser exists, the user cannot get at the address itself, for example to send it to another device. Both problems come down to the same thing: an outside address that the screen knows but will only hand over by launching it.

The behaviour I want has two parts. A tap still tries to open the page exactly as now. If that fails because no viewer exists, the address goes onto the clipboard and a long toast tells the user no app could open it and that it was copied. It also shows the address, so it can be read even if the paste fails. A long press on either of the two outside rows copies the address directly, with a shorter "Link copied" message. All other rows keep the default long-press behaviour.

I put the launch in one private method that takes the `Uri`. It still assigns the `intent` field, sets `ACTION_VIEW` and the data, and calls `startActivity` inside a try that catches only `ActivityNotFoundException`. In the catch it prints the stack trace, the way `getVersionName` already handles its exception, and then hands the `Uri` to the copy routine. Keeping the `intent` field assignment means the existing field comment stays true. The field still holds the last launched intent and carries nothing between clicks. The two `case` branches in `onClick` shrink to one call each.

I also considered checking `resolveActivity` before launching, and catching the failure instead is the better choice. On newer platform versions package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. A pre-check could then report "no app" on a perfectly normal phone. Catching the exception trusts the system's real answer. I also leave out extras such as a browsable category, so the intent that reaches the system is identical to today's on the success path.

The copy routine takes the `Uri` and a message prefix. It asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it falls back to a toast that shows the address alone, so the user still learns it. Otherwise it sets a plain-text `ClipData` with the label "link" and the address as text, and shows the prefix followed by the address in a `Toast.LENGTH_LONG`. The message texts are literals because this class does not edit resources. That keeps the change confined here; moving them into string resources later is straightforward.

For the long press I make the activity implement `View.OnLongClickListener` as well as `View.OnClickListener`. Adding an interface does not affect the caller that starts the activity by class, and it does not affect the test that clicks the privacy row. `onLongClick` switches on the view id just as `onClick` does. It returns true after copying for the website and update rows, and false otherwise. `init()` registers the activity as long-click listener on exactly those two rows, right after their click listeners, so the back, protocol and privacy rows keep the default long-press handling.

Both the tap and the long press need the same two addresses, so I give each its own small method. One returns `Uri.parse(getString(R.string.website))`. The other returns the market page `Uri` built from the same literal prefix plus `getPackageName()` that is used today. The existing comments about the per-locale website string and the package-name query value move onto those methods, because that is where the values are now built. The address text is unchanged, so a server or page depending on that query parameter sees the same request.

Here is an example on a device with no browser. Tapping the website row today reaches `startActivity` with `ACTION_VIEW` and the website `Uri`, throws `ActivityNotFoundException`, and the activity dies. After the change the same tap catches that exception. The clipboard then holds the website address, and a long toast reads "No app can open this link. It has been copied: " followed by that address. The screen stays open.

A second example is a long press on the update row on a normal phone. Today there is no long-click listener, so nothing happens beyond the platform default. After the change `onLongClick` receives the `adout_rl_app_update` id and copies the market page address with this package's name in the query. The toast reads "Link copied: " plus that address, and it returns true so the press is consumed. A normal tap on the same row still opens the browser exactly as before.

For edge cases, `onNoViewer`-style handling runs only for `ActivityNotFoundException`. A `SecurityException` or anything else from `startActivity` still propagates as it does now, since I do not want to hide unrelated failures behind a clipboard message. If the website string is empty, `Uri.parse` still yields a `Uri`. Whether that resolves is the system's call, and if it fails we copy whatever the string holds, which is no worse than crashing.

I also update the class header comment. It currently says `init()` sends the rows' clicks to this activity so `onClick` can route by id. It should now also say that long presses on the website and market rows come here, where the address is copied, and that a tap copies instead of crashing when nothing can view the address. The part about `onCreate` needing `init()` to have run before `super.onCreate` returns is untouched and stays accurate. The version text logic is not involved.

A test should pin down several things. With no activity registered for `ACTION_VIEW` on the website address, performing a click on `about_layout_com` must not throw. Afterwards the clipboard's primary clip must hold the website string. A long click on `adout_rl_app_update` must return true and leave the market address, ending in the app's package name, on the clipboard. A long click on `about_ll_back` must return false. The existing path that clicks `adout_rl_app_privacy` must still open the privacy screen.

@@ -2,11 +2,16 @@
  * Shows the About screen: the installed version name, plus rows that open a website, the service
  * protocol, the privacy policy and a market page for this package. initViews inflates the layout,
  * and init() looks up the rows and sends their clicks to this activity, so onClick can route by
- * view id. onCreate fills in the version text after the base onCreate, so it needs init() to have
+ * view id. Long presses on the website and market rows come here too, and onLongClick copies
+ * their address; if no installed app can view either address, a tap copies it instead of
+ * crashing. onCreate fills in the version text after the base onCreate, so it needs init() to have
  * found the views by the time super.onCreate returns.
  */
 package com.welnorex.cleanrobot.ui.home.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,13 +22,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnorex.cleanrobot.BaseActivity;
 import com.welnorex.cleanrobot.R;
 import com.welnorex.cleanrobot.ui.login.ActivityPrivacyPolicy;
 import com.welnorex.cleanrobot.ui.login.ActivityProtocol;
 
-public class ActivityAbout extends BaseActivity implements View.OnClickListener {
+public class ActivityAbout extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private RelativeLayout about_layout_com;
     private RelativeLayout about_layout_server;
@@ -63,13 +70,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.about_layout_com:
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // The address comes from a string resource, so each locale may point at its own
-                // page.
-                Uri content_url = Uri.parse(getString(R.string.website));
-                intent.setData(content_url);
-                startActivity(intent);
+                openExternalPage(websiteUri());
                 break;
             case R.id.about_layout_server:
                 intent = new Intent(ActivityAbout.this, ActivityProtocol.class);
@@ -79,19 +80,77 @@
                 finish();
                 break;
             case R.id.adout_rl_app_update:
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // Opens a market web page in a browser with this app's package name appended as
-                // the query value, so the page is chosen by whatever package is installed.
-                Uri url = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=" + getPackageName());
-                intent.setData(url);
-                startActivity(intent);
+                openExternalPage(updatePageUri());
                 break;
             case R.id.adout_rl_app_privacy:
                 intent = new Intent(ActivityAbout.this, ActivityPrivacyPolicy.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * A long press on a row that leads outside the app copies its address instead of opening it,
+     * so the user can paste it wherever they like. Other rows keep the default long-press
+     * behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.about_layout_com:
+                copyLink(websiteUri(), "Link copied: ");
+                return true;
+            case R.id.adout_rl_app_update:
+                copyLink(updatePageUri(), "Link copied: ");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The address comes from a string resource, so each locale may point at its own page.
+     */
+    private Uri websiteUri() {
+        return Uri.parse(getString(R.string.website));
+    }
+
+    /**
+     * A market web page with this app's package name appended as the query value, so the page is
+     * chosen by whatever package is installed.
+     */
+    private Uri updatePageUri() {
+        return Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=" + getPackageName());
+    }
+
+    /**
+     * Opens the address in whatever app views it. When no installed app can, the address is
+     * copied to the clipboard instead, so tapping the row never ends the screen with a crash.
+     */
+    private void openExternalPage(Uri uri) {
+        intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyLink(uri, "No app can open this link. It has been copied: ");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the message followed by the address. If the
+     * clipboard service is not available, the toast shows the address alone so it can be read.
+     */
+    private void copyLink(Uri uri, String message) {
+        String link = uri.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, link, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, message + link, Toast.LENGTH_LONG).show();
     }
 
     private void init() {
@@ -106,6 +165,8 @@
         adout_rl_app_privacy.setOnClickListener(this);
         adout_rl_app_update.setOnClickListener(this);
         about_layout_com.setOnClickListener(this);
+        about_layout_com.setOnLongClickListener(this);
+        adout_rl_app_update.setOnLongClickListener(this);
     }
 
     /**
